The reference lookup does not give the value at the position that is asked for. When the requested point is not an exact match, the values come from the found point's two neighbours, weighted by where the found point sits between them. The requested x is never used, and the found point's own values are ignored. So every request near one saved point gets the same value, and a request right on a saved x gets a blend of the neighbours.

Wanted: values interpolated linearly at the requested x between the two saved points that enclose it. Outside the saved range, the nearest end point is used. Neighbours whose parameter lists differ in order, or whose correction coefficients differ, must still give consistent values.

Today `interpolateParameters` takes the search index and clamps it into the list. If the found point equals the request, or sits at either end, it returns that point's parameters unchanged. Otherwise it takes the points at `leftPos - 1` and `leftPos + 1` and computes a coefficient from `currX`, which is the found point's x, between `lefX` and `rightX`. It then blends the two neighbours' raw values with that coefficient. The comment above that line states this plainly: the position used is the found point's x, not the requested one.

This has two consequences. The requested x plays no part in the result, so every request that the search sends to the same index gets exactly the same values. The found point's own calculated parameters are also dropped in favour of a blend of the points on either side of it.

The existing comment's example shows this. With neighbours at x 10 and 40 and the found point at 20, the coefficient is 1/3. Values 1.0 and 4.0 then give 2.0, whatever the point at 20 holds. Suppose that point holds 7.0. A request at 30 that lands on index 1 still gets 2.0. So does a request at 25. So does a request at exactly 20 whose y differs, so that `equals` fails. That last case should simply return 7.0.

What I want is ordinary linear interpolation at the requested x. I need the last reference point whose x is not greater than the requested x, and the next point to its right. The coefficient is `(reqX - lefX) / (rightX - lefX)`. For the example, a request at 30 gives 0.5 and 7.0 + 0.5 × (4.0 − 7.0) = 5.5. A request at 25 gives 0.25 and 6.25. A request at 20 lands on the point itself and returns its values.

I also need to be independent of the exact convention the search uses. The clamp comment shows it can return -1 or the list size, but not whether an in-range result is the point left or right of the target. I treat its index only as a starting point. A small walk moves left while the current x is greater than the requested x, then moves right while the next x is still not greater. That settles on the correct left neighbour either way, and usually takes only a step or two.

The walk assumes the points are ordered by x, which the table search almost certainly assumes already. If every point lies beyond the request, the walk stops at index 0.

The end cases follow from that. If the left point's x is greater than or equal to the requested x, the point is used as it is. That covers a request before the first point and a request exactly on a saved x. It also covers the left point being the last one, which is a request at or beyond the last saved x. There is no extrapolation, which matches how the ends behave today.

I keep the exact-match check through `equals` on the clamped search result. If that matches, no walk happens and the point is returned untouched, as now. That check probably compares both coordinates, so it stays the most specific answer.

Two neighbours that share an x would make today's division by zero produce non-finite values. I guard that case: the coefficient is only computed when `rightX` is greater than `lefX`, and it stays 0 otherwise. A coefficient of 0 simply reproduces the left point's values.

The loop has two further weaknesses that belong to the same job. First, it indexes the right neighbour's array with the left neighbour's index. So the two points must list the same parameters in the same order, or values of different parameters get mixed silently, or an index runs past the shorter array. I match the right-hand parameter by name instead. A parameter the right point lacks keeps the left point's value.

Second, it blends raw values and then attaches only the left neighbour's correction coefficient. `updateFilmstack` then applies that coefficient through `getCorrectedValue`. If the two points carry different coefficients, the right point's raw value gets scaled by the wrong factor.

I interpolate the corrected values of both neighbours instead, and set the coefficient of the result to 1. `updateFilmstack` already resets the coefficient to 1 after storing the corrected value. So a coefficient of 1 should mean no further correction, and `getCorrectedValue` on the result probably returns the interpolated value unchanged. That is still worth checking in `Parameter`.

Points returned as they are still carry their own coefficient. `updateFilmstack` applies it exactly as before, so exact matches and end points give the same values as today.

I considered building a full two-dimensional scheme with y as well. But the list and the search are keyed on x, and nothing here exposes y for interpolation. I also considered putting the strategy behind the unused `channel` argument. The batch controller passes its interpolation strategy value there, but I do not know which values it sends, and giving them meaning would be a guess. I leave that parameter alone and change only how the single linear interpolation is done.

The caller's call of `updateFilmstack(filmStack, position, 0, interpolStrategy)` compiles unchanged. It will receive different numbers between saved points, which is the point of the work. Exact matches and out-of-range requests behave as before.

The helpers stay private: a left-index walk, a lookup of a parameter by name, and a small linear blend. The class comment, the method comment and the loop comments that described the old behaviour need to say what the code now does.

A test should build three points at x 10, 20 and 40 with one parameter valued 1.0, 7.0 and 4.0, all with coefficient 1. It should expect 5.5 at 30, 6.25 at 25, 7.0 at 20 with a different y, 1.0 at 5 and 4.0 at 45. It should get the same answers whether the search reports index 1 or index 2 for x 30. Further cases should cover neighbours with reordered or missing parameters, and neighbours with coefficients 2 and 1, where the result should lie between their corrected values. The unchanged cases, an exact match and a single-point list, should still return the stored parameters.

@@ -19,7 +19,9 @@
  * Class that helps bringing and saving bunches of reference data. I should cope
  * with two types - 0- reading and 1-writing. In the first case I have a point that
  * I search for among the points saved in the file.
- * It brings up a requested value, not a "grid" of values.
+ * It brings up a requested value, not a "grid" of values. Between two saved
+ * points the value is interpolated linearly at the requested x; outside the
+ * saved range the nearest end point is used as it is.
  */
 public class ReferenceHandler {
     //static fields
@@ -34,7 +36,7 @@
     private java.io.File file;
     //data
     private ArrayList points;
-    //TableSearch
+    //TableSearch, its result is only the starting point of the neighbour lookup
     private TableSearch tableSearch;
 
     /**
@@ -152,8 +154,12 @@
     }
 
     /**
-     * Interpolates the calculated parameters of the found point
-     * linearly in x between its neighbours.
+     * Brings up the calculated parameters for the requested point. The
+     * reference points are expected to be ordered by x. The two reference
+     * points enclosing the requested x are located and their corrected values
+     * are interpolated linearly at the requested x. A requested x outside the
+     * reference range takes the values of the nearest end point, nothing is
+     * extrapolated.
      */
     private Parameter[] interpolateParameters(int ptNo, MeasurementPtInf pt, int channel) {
         // The search index is clamped into [0, size-1], so -1 becomes 0 and size becomes size-1.
@@ -164,44 +170,96 @@
             leftPos = points.size() - 1;
         MeasurementPtInf foundPt = (MeasurementPtInf)points.get(leftPos);
         Parameter interpolated[] = null;
-        // An exact match, or a point at either end of the list, is used as it is, without
+        int reqX = pt.getX();
+        // The search result only serves as a starting point: unless it is an exact match, the
+        // reference point at or left of the requested x is looked up from there, so it does not
+        // matter on which side of the requested x the search lands.
+        if (!foundPt.equals(pt)) {
+            leftPos = findLeftIndex(leftPos, reqX);
+            foundPt = (MeasurementPtInf)points.get(leftPos);
+        }
+        int lefX = foundPt.getX();
+        // An exact match, a point at the requested x, a requested x before the first point and
+        // a requested x at or beyond the last point use the found point as it is, without
         // interpolation.
-        if (foundPt.equals(pt) || leftPos == 0 || leftPos == points.size() - 1) {
+        if (foundPt.equals(pt) || lefX >= reqX || leftPos == points.size() - 1) {
             interpolated = foundPt.getCalcParameters();
         } else {
-            int currX = foundPt.getX();
-            MeasurementPtInf p1 = (MeasurementPtInf)points.get(leftPos - 1);
+            MeasurementPtInf p1 = foundPt;
             MeasurementPtInf p2 = (MeasurementPtInf)points.get(leftPos + 1);
-            int lefX = p1.getX();
             int rightX = p2.getX();
-            // The position used is the found point's x, not the requested one. For example, lefX
-            // 10, currX 20 and rightX 40 give 1/3, so values 1.0 and 4.0 at the neighbours
-            // interpolate to 2.0.
-            double interCoeff = (double) (currX - lefX) / (rightX - lefX);
+            // The requested x is used, so requests between the same neighbours get different
+            // values. For example, lefX 20, rightX 40 and a requested x of 30 give 0.5, so values
+            // 7.0 and 4.0 at the neighbours interpolate to 5.5. Should the neighbours share x,
+            // the left one is used as it is.
+            double interCoeff = 0;
+            if (rightX > lefX)
+                interCoeff = (double) (reqX - lefX) / (rightX - lefX);
             Parameter p[] = p1.getCalcParameters();
             Parameter p11[] = p2.getCalcParameters();
             //create the new set
             interpolated = new Parameter[p.length];
-            // Both neighbours must list the same parameters in the same order, because p11 is
-            // indexed by the same i.
+            // The right neighbour's parameters are matched by name, so the two lists may
+            // differ in order or length. A parameter the right neighbour lacks keeps the left
+            // values.
             for (int i = 0; i < p.length; i++) {
-                double val1 = p[i].getValue();
-                double val2 = p[i].getValue2();
-                double interVal1 = val1 + interCoeff * (p11[i].getValue() - val1);
-                double interVal2 = val2 + interCoeff * (p11[i].getValue2() - val2);
+                // The corrected values are interpolated, so that neighbours carrying different
+                // correction coefficients are each weighted with their own.
+                double val1 = p[i].getCorrectedValue();
+                double val2 = p[i].getCorrectedValue2();
+                double interVal1 = val1;
+                double interVal2 = val2;
+                Parameter right = findParameterByName(p11, p[i].getName());
+                if (right != null) {
+                    interVal1 = interpolateValue(val1, right.getCorrectedValue(), interCoeff);
+                    interVal2 = interpolateValue(val2, right.getCorrectedValue2(), interCoeff);
+                }
                 interpolated[i] = new Parameter(p[i].getName());
                 interpolated[i].copyFrom(p[i]);
                 interpolated[i].setValue(interVal1);
                 interpolated[i].setValue2(interVal2);
-                // The correction coefficient is taken from the left neighbour only.
-                interpolated[i].setCorrectionCoeff(p[i].getCorrectionCoeff());
+                // The values already hold the correction, so none is applied again.
+                interpolated[i].setCorrectionCoeff(1);
             }
         }
         return interpolated;
     }
+
+    /**
+     * Walks from the given index to the last reference point whose x is not
+     * greater than the requested x. The points are expected to be ordered by x.
+     * If every point lies beyond the requested x, 0 is returned.
+     */
+    private int findLeftIndex(int start, int reqX) {
+        int pos = start;
+        while (pos > 0 && ((MeasurementPtInf)points.get(pos)).getX() > reqX)
+            pos--;
+        while (pos < points.size() - 1 && ((MeasurementPtInf)points.get(pos + 1)).getX() <= reqX)
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the parameter with the given name, or null if the array holds none.
+     */
+    private Parameter findParameterByName(Parameter[] pars, String name) {
+        for (int i = 0; i < pars.length; i++) {
+            if (name.equals(pars[i].getName()))
+                return pars[i];
+        }
+        return null;
+    }
+
+    /**
+     * Linear interpolation between two values, coeff 0 giving the first and 1 the second.
+     */
+    private double interpolateValue(double val1, double val2, double coeff) {
+        return val1 + coeff * (val2 - val1);
+    }
     /**
      * Updates the film stack parameters with the reference values
-     * found for the given point.
+     * interpolated at the given x, or taken from the nearest end point
+     * when x lies outside the reference range.
      */
     public void updateFilmstack(FilmStack fs, int x, int y, int channel) {
         // The search table is built on the first call and reused by later calls.
